The two cup battle tests each repeat the same server and session setup, three lines word for word. The ending movie test also writes out three long hand-escaped winner JSON objects that differ only in their values, and reads the shown team and award text through the same cast-and-convert expression four times. That makes the test hard to scan and easy to get wrong when a winner or a field changes. The tests should say the same things more briefly, with every existing check kept exactly as strict as it is today.

The test class has two scenarios. Both begin with the same three statements: start the stand-in server with Game.server(), set the session id to "s1", and set the session to expire one day from now. Nothing in either test depends on those lines differing. They are shared preconditions that have been copied. If a third cup test is written, it will copy them again, and a change to how a valid session is set up would have to be made in every copy.

The ending movie test has two more kinds of repetition. The winners are passed to play as one concatenated string literal. It holds three JSON objects, each spelling out "TeamName", "ManagerInfo" and "region" with escaped quotes. Only the four-to-ten-character values carry any meaning, and the escaping hides them. A typo in a key would silently produce a winner with a missing field, and that is hard to spot in the current form. Then the assertions read the screen four times as ((TextView) a.findViewById(...)).getText().toString(), once for the region in text_award and three times for text_team. The cast and the conversion are noise around the one thing each line checks.

I plan three small private static helpers next to the existing play helper, in the same style, each with a short doc comment. The first, signIn, runs the three setup statements in their current order. Both tests then call it where the three lines stand now, so the server still starts before the session is filled in, as it does today. The second, text, takes the movie activity and a view id and returns the shown text as a String. The third, winner, takes a team name, manager info and region and returns one WinnerInfoList entry. The test joins the three entries with commas using String.join from the standard library, so no new import is needed.

I keep play's signature and its contract unchanged. Its comment says the winners string goes between the brackets as it is, and that an empty string gives an empty WinnerInfoList. The opening and final loop still passes "" and depends on that. So the joining happens at the call site and not inside play, and the comment above the ending call, which speaks of three winners spliced into the WinnerInfoList array, stays accurate.

I considered building the winners with Gson, since the file already deserializes the CupBattle with it. Gson would handle escaping, but the serialized field names would then depend on how some object maps to the keys. The test wants the exact wire keys the server sends, TeamName, ManagerInfo and region, with region lower-case. Formatting the string directly keeps those keys visible in the helper and leaves the JSON text byte for byte what it is today. I also decided against folding the three five-settle steps into a loop over expected team names. The first step carries extra checks: the readAnimation request, that the screen is not finishing, and the award text. A loop would either blur that or need a special first pass, and the straight-line version with the shorter reads is clearer.

To check the output is unchanged, take the first winner. Today the literal is {"TeamName":"Lions FC","ManagerInfo":"Coach Lee","region":"North"}. Under the new lines, winner("Lions FC", "Coach Lee", "North") concatenates {"TeamName":" then Lions FC, then ","ManagerInfo":" then Coach Lee, then ","region":" then North, then "}, which gives the same text. Joining three such entries with "," reproduces the original string with its two separating commas and no trailing one. play then wraps the result in the same brackets. The CupBattle that Gson builds is therefore identical, and the winners appear in the same list order: Lions FC, Eagles FC, Bears FC.

For the reads, text(a, R.id.text_team) after the first five settles returns what the old expression returned, "Lions FC". text(a, R.id.text_award) returns "North". The assertEquals calls keep their expected values and their order, so each check is exactly as strict as before. The settle counts between the checks stay as written: one and twenty in the loop, then five, five, five and six in the ending.

One edge case is that winner does no escaping. A team name containing a double quote or a backslash would produce invalid JSON. None of the values here do, and the old hand-written literal had the same limitation, so nothing regresses. The helper's comment says what an entry holds, so it is not mistaken for a general JSON encoder. signIn keeps the literal "s1" and the one-day expiry, and the session the server sees is the same.

Nothing outside this class should be affected. The helpers are private, the test method names stay the same, and play keeps its name and parameters. The After hook that calls HexagonItemInflater.destruct is untouched and still runs after both tests. The tutorial test keeps counting requests before its first tap and keeps the same regular expression over the tutorial's own requests. Only its three setup lines become the signIn call.

When this is done, I expect both tests to pass with the same assertions as before, and I will confirm that by running them. What they pin down should not change: the tutorial closes only on its last message, saves its flag and sends the checkpoint, and the ending reports readAnimation, shows each winner in list order with the first region in the award text, and finishes without starting the hub.

@@ -45,9 +45,7 @@
 
     @Test
     public void firstVisitTutorialRunsEveryMessageThenSavesItsFlagAndCallsTheCheckpoint() {
-        Game.server();
-        Session.getInstance().setSessionId("s1");
-        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
+        signIn();
         Game.open(CupBattleActivity.class, new Intent().putExtra(CupBattleActivity.EXTRA_EVENT_ID, 40));
         TutorialCupBattleDialog tutorial = (TutorialCupBattleDialog) ShadowDialog.getLatestDialog();
         assertTrue(tutorial.isShowing());
@@ -79,9 +77,7 @@
     /** After the game's resource download: the opening and the final play into the hub; the ending reveals the winners. */
     @Test
     public void endingMovieRevealsTheWinnersReportsItsReadingAndCloses() throws Exception {
-        Game.server();
-        Session.getInstance().setSessionId("s1");
-        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
+        signIn();
         // The movies play from downloaded resources, so the download runs before any movie opens.
         Game.downloadResources();
         // the device's player knows the downloaded movies' length
@@ -97,22 +93,23 @@
         }
         // The ending gets three winners, each with a team name, manager info and region, spliced
         // into the WinnerInfoList array.
-        CupAnimationPipeActivity a = play(CupAnimationPipeActivity.ENDING_ANIMATION, "{\"TeamName\":\"Lions FC\",\"ManagerInfo\":\"Coach Lee\",\"region\":\"North\"},"
-                + "{\"TeamName\":\"Eagles FC\",\"ManagerInfo\":\"Coach Kim\",\"region\":\"South\"},"
-                + "{\"TeamName\":\"Bears FC\",\"ManagerInfo\":\"Coach Park\",\"region\":\"East\"}");
+        CupAnimationPipeActivity a = play(CupAnimationPipeActivity.ENDING_ANIMATION, String.join(",",
+                winner("Lions FC", "Coach Lee", "North"),
+                winner("Eagles FC", "Coach Kim", "South"),
+                winner("Bears FC", "Coach Park", "East")));
         assertTrue(BestElevenApp.getPreferences().isCupBattleTutorialFinished());
         // After five settles the reading has been reported through readAnimation, and the first
         // winner is shown with its region in the award text.
         Game.settle(5);
         assertTrue(GameServer.requests().toString().contains("cupBattle/readAnimation"));
         assertFalse(a.isFinishing());
-        assertEquals("Lions FC", ((TextView) a.findViewById(R.id.text_team)).getText().toString());
-        assertEquals("North", ((TextView) a.findViewById(R.id.text_award)).getText().toString());
+        assertEquals("Lions FC", text(a, R.id.text_team));
+        assertEquals("North", text(a, R.id.text_award));
         // Each further five settles move on to the next winner in list order.
         Game.settle(5);
-        assertEquals("Eagles FC", ((TextView) a.findViewById(R.id.text_team)).getText().toString());
+        assertEquals("Eagles FC", text(a, R.id.text_team));
         Game.settle(5);
-        assertEquals("Bears FC", ((TextView) a.findViewById(R.id.text_team)).getText().toString());
+        assertEquals("Bears FC", text(a, R.id.text_team));
         // Six more settles end the movie.
         Game.settle(6);
         // the ending closes the screen rather than opening the hub
@@ -136,4 +133,21 @@
         }
         return a;
     }
+
+    /** Starts the stand-in server with a session that stays valid for a day, as every cup test needs. */
+    private static void signIn() {
+        Game.server();
+        Session.getInstance().setSessionId("s1");
+        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
+    }
+
+    /** The text the movie screen currently shows in the view with the given id. */
+    private static String text(CupAnimationPipeActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** One WinnerInfoList entry with the team name, manager info and region the ending shows; the values are not escaped. */
+    private static String winner(String team, String manager, String region) {
+        return "{\"TeamName\":\"" + team + "\",\"ManagerInfo\":\"" + manager + "\",\"region\":\"" + region + "\"}";
+    }
 }
